Nothing outside the action can tell when its state changes. Changing the text, enabled flag, checkability, checked state or icon through the setters fires no signal, so a menu that shows the action keeps drawing stale text or check marks until something else makes it repaint. Calling setChecked on a checkable action also skips TOGGLED, which only trigger() emits, so a listener misses checks set from code. The action should announce every real change of its state and report check changes the same way whether they come from a trigger or a setter. Setting a value it already holds should stay silent.

Right now the action is a plain state holder with one active method. The header comment says it plainly: the setters only store values and emit nothing. setText, setEnabled, setCheckable, setChecked and setIcon each write one field. Only trigger() reaches the signal context: for a checkable action it flips checked, emits TOGGLED with the new value, then emits TRIGGERED. A disabled action returns early from trigger and does nothing.

That leaves two gaps. First, no signal covers the general case of "this action looks different now". The menu reads text(), isEnabled(), isCheckable() and isChecked() when it paints each item. It picks the disabled text colour, decides whether to draw a check mark, and indents checkable items. So any of those setters changes what the menu should show, and the menu has no way to hear about it. Second, TOGGLED depends on how the check state changed. A user click going through trigger() announces it. A program calling setChecked(true) to restore a saved preference does not, so anything bound to TOGGLED drifts out of sync.

I want a third signal key, CHANGED, declared next to TRIGGERED and TOGGLED in the same way: a static SignalKeyRunner created with SignalSlotUtil.createSignalRunner and a distinct name, "actionChanged". It carries no data. A listener that cares reads the getters again, and that matches how the menu already uses the action. The existing connect(SignalKeyRunner, …) overload takes it without any new plumbing. Each instance still has its own helper context, so a connection on one action's CHANGED does not leak to others.

Each setter then compares before it writes and emits CHANGED only when the value really differs. For the two booleans-as-flags and checkable that is a plain ==. For text and icon I use Objects.equals, which needs a java.util.Objects import. That way, setting the same string again, or setting null over null, stays silent. The equality guard matters for more than tidiness. A CHANGED listener that writes a value back into the action, such as a two-way binding, would otherwise recurse without end. With the guard, the second write is a no-op.

setChecked gets the more important treatment. After a real change it emits CHANGED, and if the action is checkable it also emits TOGGLED with the new value. trigger() then stops doing the flip itself and calls setChecked(!checked) inside its checkable branch. That gives one path and one order for every check change: the field flips, CHANGED fires, TOGGLED carries the new value, and then trigger adds TRIGGERED. I considered keeping the flip inline in trigger and copying the emits into setChecked, but two copies of the same ordering invite drift. Calling the setter is the shape the code already leans toward.

On a non-checkable action, setChecked still stores the value as it does today. I do not want to change what callers may rely on. The stored flag does matter for what gets drawn, because the menu only draws a check when isCheckable() and isChecked() are both true. So CHANGED fires but TOGGLED does not, since toggling is meaningless there. Likewise setCheckable does not reset checked. It only stores the new flag and announces it. The disabled case of trigger is untouched: it still returns before anything flips or fires. setChecked itself does not look at enabled, because programmatic state changes on a disabled item are legitimate.

The constructors assign text directly and emit nothing, which is right: no one can have connected yet. The header comment becomes false, so I rewrite it to describe CHANGED, the equality guard, and TOGGLED coming from setChecked. The comment inside trigger also now describes the delegation rather than an inline flip.

Two examples make the difference concrete. Take a checkable, unchecked action and call setChecked(true). Today checked becomes true and no signal fires. Afterwards checked becomes true, CHANGED fires, and TOGGLED fires with true. Calling setChecked(true) a second time fires nothing under either version. Now call trigger() on that checked, enabled action. Today checked becomes false, TOGGLED carries false, then TRIGGERED fires. Afterwards checked becomes false, CHANGED fires, TOGGLED carries false, then TRIGGERED fires. The only new thing is CHANGED before TOGGLED. Calling setText("Open") on an action whose text is already "Open" stays silent. Calling it on one titled "Close" fires CHANGED once.

Tests should pin down the exact emission sequence for trigger on checkable and non-checkable actions. They should check that a disabled trigger emits nothing and leaves checked alone, and that each setter emits CHANGED exactly once per real change and never for an equal value, including null text and null icon. setChecked on a non-checkable action should produce CHANGED without TOGGLED. A listener that sets the same value back from within CHANGED should not loop. Existing callers, chiefly the menu calling trigger() and reading getters, keep working unchanged. They simply gain a signal they can subscribe to for repaints.

@@ -1,8 +1,11 @@
 /*
  * Menu-style action that holds its text, enabled, checkable, checked and icon state, and fires
- * TRIGGERED and TOGGLED through a private signal context. The setters only store values and emit
- * nothing. trigger() flips the checked state and fires the signals. connect and emit pass through
- * to the helper, so listeners attached with connect receive what trigger fires.
+ * TRIGGERED, TOGGLED and CHANGED through a private signal context. Every setter emits CHANGED when
+ * it actually changes a value; setting a value the action already holds emits nothing. setChecked
+ * additionally emits TOGGLED for checkable actions, so a check made from code is reported the same
+ * way as one made by trigger(). trigger() flips the checked state through setChecked and then fires
+ * TRIGGERED. connect and emit pass through to the helper, so listeners attached with connect receive
+ * everything the action fires.
  */
 package com.github.zenbetro.qtcraft_api.core.widget;
 
@@ -14,6 +17,8 @@
 import com.github.zenbetro.qtcraft_api.core.signal_slot.slots.SlotKeyConsumer;
 import com.github.zenbetro.qtcraft_api.core.signal_slot.slots.SlotKeyRunner;
 
+import java.util.Objects;
+
 public class QAction {
     /**
      * The signal keys are static and shared by every QAction; each instance keeps its own
@@ -21,6 +26,8 @@
      */
     public static final SignalKeyRunner TRIGGERED = SignalSlotUtil.createSignalRunner("actionTriggered");
     public static final SignalKeyConsumer<Boolean> TOGGLED = SignalSlotUtil.createSignalConsumer("actionToggled");
+    /** Fired after any property of the action changes; listeners re-read the getters. */
+    public static final SignalKeyRunner CHANGED = SignalSlotUtil.createSignalRunner("actionChanged");
 
     private String text;
     private boolean enabled = true;
@@ -32,25 +39,47 @@
     public QAction(String text) { this.text = text; }
 
     public String text() { return text; }
-    public void setText(String t) { this.text = t; }
+    public void setText(String t) {
+        if (Objects.equals(text, t)) return;
+        this.text = t;
+        emit(CHANGED);
+    }
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean e) { this.enabled = e; }
+    public void setEnabled(boolean e) {
+        if (enabled == e) return;
+        this.enabled = e;
+        emit(CHANGED);
+    }
     public boolean isCheckable() { return checkable; }
-    public void setCheckable(boolean c) { this.checkable = c; }
+    public void setCheckable(boolean c) {
+        if (checkable == c) return;
+        this.checkable = c;
+        emit(CHANGED);
+    }
     public boolean isChecked() { return checked; }
-    public void setChecked(boolean c) { this.checked = c; }
+    public void setChecked(boolean c) {
+        if (checked == c) return;
+        this.checked = c;
+        emit(CHANGED);
+        // Only a checkable action toggles; a non-checkable one just reports the stored change.
+        if (checkable) emit(TOGGLED, c);
+    }
     public Object icon() { return icon; }
-    public void setIcon(Object icon) { this.icon = icon; }
+    public void setIcon(Object icon) {
+        if (Objects.equals(this.icon, icon)) return;
+        this.icon = icon;
+        emit(CHANGED);
+    }
 
     public void trigger() {
         // A disabled action ignores trigger entirely: the state does not toggle and no signal
         // fires.
         if (!enabled) return;
         if (checkable) {
-            // The state flips before TOGGLED is emitted, so listeners see the new value: an
-            // unchecked action becomes true, TOGGLED carries true, then TRIGGERED follows.
-            checked = !checked;
-            emit(TOGGLED, checked);
+            // setChecked flips the state before emitting CHANGED and TOGGLED, so listeners see the
+            // new value: an unchecked action becomes true, TOGGLED carries true, then TRIGGERED
+            // follows.
+            setChecked(!checked);
         }
         emit(TRIGGERED);
     }
